The history list shows each blood sugar reading in the unit it was saved with, so a list holding both mg/dL and mmol/L readings is hard to compare row by row. Let the screen that owns the list choose one unit for all rows, with values converted to match their label, and switch it while the list is showing. Without a choice, rows look as they do today.

When a row is bound, the number is formatted straight from item.value with "%.1f", and the label comes from item.unit, where 0 means mg/dL and anything else mmol/L. Each row is correct by itself, but nothing brings two rows onto one scale. A reading stored as 126 in mg/dL shows "126.0" with "mg/dL", and one stored as 7.25 in mmol/L shows "7.3" with "mmol/L". They are close to each other, yet side by side the first looks many times larger.

I want a nullable displayUnit property on the adapter, using the same codes as item.unit. Null means no choice has been made, so the row falls back to item.unit and the value passes through without arithmetic. That matters for compatibility: SugarHistoryActivity builds the adapter with only itself as argument, then calls setDataList and setDelteAfter, and it should keep getting the same rows. A constructor parameter would also work with a default, but the choice would then be fixed at creation, while a property can change with the list on screen. Its setter therefore rebinds the rows, and does nothing when the same value is assigned again.

The other route would be for the caller to convert the readings before handing them over. I reject that because the adapter would then hold altered items, and anything that edits, deletes or grades a reading from the same object would probably work on the wrong numbers. Converting only for the text leaves item.value and item.unit as stored. The edit dialog probably still speaks the stored unit, so a converted row may open with a different number; whether that is acceptable on the screen still has to be checked.

With displayUnit at 0, the 126 reading stays "126.0" and the 7.25 one becomes 7.25 times 18, shown as "130.5", both labelled mg/dL. With displayUnit at 1, the first becomes "7.0" and the second stays "7.3", both mmol/L. Since every non-zero unit already counts as mmol/L, I compare whether each side is zero rather than comparing the codes directly; otherwise a stored 2 shown as 1 would be divided for no reason. I use the usual rounded factor of 18, and it is worth checking that it agrees with any conversion elsewhere in the program. Conversion happens before rounding, so 100 mg/dL gives 5.555… and shows as "5.6".

A test should pin down the null case for both units, both directions of conversion, and a non-zero code other than 1 on either side. It should also confirm that binding leaves the item's value and unit untouched, and that setting displayUnit on a populated adapter triggers a rebind while assigning the same value again does not. The decimal separator follows the default locale, so the test should fix the locale before comparing strings.

@@ -66,6 +66,21 @@
      * Stays true until the last row has requested an ad; only deleteItem sets it back to true.
      */
     private var showNav = true
+    /**
+     * How many mg/dL make one mmol/L of blood sugar.
+     */
+    private val mgPerMmol = 18.0
+    /**
+     * The unit all readings are shown in, with the same codes as BloodSugarItem.unit: 0 for mg/dL,
+     * any other value for mmol/L. While it is null, each reading is shown in its stored unit. Only
+     * the displayed text is converted; the items themselves are never changed.
+     */
+    var displayUnit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Returns zero rows before setDataList has been called.
@@ -87,13 +102,21 @@
         val item = sugarList[position]
         holder.timeTv.text = convertTimestampToDate(item.time, "MMM dd yyyy,HH:mm")
 
+        // The chosen display unit wins over the unit the reading was stored in.
+        val unit = displayUnit ?: item.unit
+        val storedValue = item.value.toDouble()
+        val shownValue = when {
+            // All non-zero units mean mmol/L, so only a zero against a non-zero needs converting.
+            (unit == 0) == (item.unit == 0) -> storedValue
+            unit == 0 -> storedValue * mgPerMmol
+            else -> storedValue / mgPerMmol
+        }
         // Keeps one decimal place with the default locale, so 7.25 becomes "7.3" and 98 becomes
         // "98.0".
         holder.dataTv.text =
-            String.format("%.1f", item.value)
+            String.format("%.1f", shownValue)
         holder.data1Tv.setTextSize(12F)
         holder.data1Tv.setTextColor(activity.getResources().getColor(R.color.gray))
-        val unit = item.unit
         // A unit of 0 means mg/dL; every other value is shown as mmol/L.
         val unitStr = if (unit == 0) "mg/dL" else "mmol/L"
         holder.data1Tv.text = unitStr
